When the diploma authentication success screen closes, the activity that opened it learns only that the authentication succeeded. The screen has usually read the account's current security level from the server by then, but that number is dropped, so an opener that wants it must ask again. Please hand the level back to the opener together with the success result, as an integer under a documented public key, whether the user leaves with the finish button or the Back key. If no level has been read, the result must stay exactly as it is today, without any data.

The screen has two ways out in this code, the finish button in onClick and the Back key in onKeyDown. Each calls setResult(RESULT_OK) and then finish(). That form of setResult carries no data, so the opener sees a success code and a null Intent. Meanwhile onTaskSuccess parses the security level out of the account-info reply into a local variable, compares it with 3 to decide about the notice, and forgets it. The number is in hand and simply never leaves the method.

The need is therefore small: remember the parsed level, and attach it when the screen closes. I want a field that can say "nothing read yet", because the user can press the button before the reply arrives. An int starting at 0 or -1 would have to borrow a value that the server might conceivably send, and nothing here rules one out. A nullable Integer keeps the unknown case distinct without inventing a reserved level.

The other obvious route is to call setResult with the data straight from onTaskSuccess, at the moment the level is parsed. I decide against it because it would set RESULT_OK before the user has chosen to leave, so any exit that does not go through the two handlers would start reporting success as a side effect of a network reply. The comment by the Back key case shows that the result is deliberately chosen at the exit, and I would rather keep it there. Since both exits must then build the same result, one private method that sets it and finishes is better than two copies of the branch.

With the level unknown, that method calls the plain setResult(RESULT_OK), so the opener still receives null data. I could always send an Intent and leave the extra out, but that changes what arrives even when there is nothing to tell. The price is that an opener has to check for null data before reading the extra, and the comment on the public key should say so. DiplomaAuthenticationActivity opens this screen with an explicit Intent. Its success code does not change, and it can ignore the extra; whether it passes the returned data on to anything else still has to be checked.

Take a reply whose level is "2". Today the parse gives 2, the notice becomes visible, and the finish button returns RESULT_OK with null data. Afterwards the notice behaves the same, and the opener gets RESULT_OK with an Intent whose security level extra is the int 2. With "3" the notice is still not made visible, yet the extra holds 3. So the level has to be stored before the comparison and not inside its branch, otherwise only low levels would ever be reported.

A null or non-numeric level makes Integer.parseInt throw, and the catch around it takes over. The assignment comes after the parse, so a bad value never overwrites anything: if no level was read earlier the field stays null and the result has no data, and if a good reply came first its level is kept. That matches how the notice already behaves, which stays as it was on such a value. The existing comment speaks only of the notice, so it should cover the kept level too.

One detail concerns the type of the extra. Passing the Integer object itself to putExtra would pick the Serializable overload, since Java tries that before unboxing. I pass intValue() so that the extra is plainly an int and matches what the key's comment promises for getIntExtra.

Tests should pin down the result for both exits: after a reply with "2" and after one with "3", the finish button and the Back key each yield RESULT_OK with the same number. Closing before any reply, or after a reply with a non-numeric level only, should yield RESULT_OK with null data. The Back case should also still return true from onKeyDown. If the toolbar offers its own way back, that probably runs through the base class and is worth checking separately; I leave it alone.

@@ -3,10 +3,12 @@
  * that opened it. refreshData fills a notice from the shared message catalog and sends an
  * account-info request. onTaskSuccess reads the security level from the reply and shows the notice
  * when that level is below 3. The finish button and the Back key both set RESULT_OK before
- * closing, so the caller gets the same result either way.
+ * closing, so the caller gets the same result either way. If a security level has been read by
+ * then, it goes back with that result under EXTRA_SECURITY_LEVEL.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 
 public class DiplomaAuthSuccessActivity extends BaseToolBarActivity implements View.OnClickListener
 {
+    /**
+     * Key of the int extra in the result data that holds the security level from the account-info
+     * reply. The result has no data at all when no level was read before the screen closed, so a
+     * caller has to check for null data first.
+     */
+    public static final String EXTRA_SECURITY_LEVEL = "security_level";
+
+    /**
+     * Last level read from an account-info reply, or null while none has been read.
+     */
+    private Integer knownSecurityLevel;
+
     /**
      * Holds text from the catalog and is made visible only when the account-info reply reports a
      * security level under 3.
@@ -65,10 +79,26 @@
         switch (v.getId())
         {
             case R.id.btn_auth_finish:
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and adds the security level to the result if it is known.
+     */
+    private void finishWithSuccess()
+    {
+        if (knownSecurityLevel == null)
+        {
+            setResult(RESULT_OK);
+        } else
+        {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SECURITY_LEVEL, knownSecurityLevel.intValue());
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
@@ -80,8 +110,7 @@
             // Back is handled here and not passed on, so it also closes with RESULT_OK instead of
             // the default cancelled result.
             case KeyEvent.KEYCODE_BACK:
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -102,8 +131,10 @@
                 {
                     // The level arrives as a string. For example, "2" parses to 2 and shows the
                     // notice, and "3" leaves it hidden. A null or non-numeric value throws, the
-                    // error is only logged, and the notice stays as it was.
+                    // error is only logged, and the notice and the known level stay as they were.
                     int securityLevel = Integer.parseInt(info.getSecurityLevel());
+                    // Kept for every level, not only the low ones, so the caller always gets it.
+                    knownSecurityLevel = securityLevel;
                     if (securityLevel < 3)
                     {
                         securityLevelNotice.setVisibility(View.VISIBLE);
